A gift entry stores its price, its quantity and its random marker, but it cannot say what sending a batch of it takes. Each screen that sends several pieces to several receivers has to multiply and compare for itself, and plain int arithmetic can wrap for an expensive batch. A gift should be able to tell the total price of a batch, whether a given balance or its own quantity covers it, the largest number per receiver that either allows, and whether it is a multi-piece batch of a random gift. Existing getters, setters and stored values must stay unchanged.

The class is a plain holder today. The header says that every accessor reads or writes one field directly and that none derives values from the others, and the code around price, quantity and is_random_gift bears that out: setPrice, setQuantity and setIs_random_gift each assign a single field. Nothing there says what happens when a gift is sent in a batch.

That rule exists, but only outside the class. The gift dialog compares the user's diamonds with getPrice() * giftnum * selectUserMic.size(), compares giftnum * selectUserMic.size() with getQuantity() for a bag gift, and tests giftnum > 1 together with getIs_random_gift() == 1. So a batch means giftnum pieces for each selected receiver, and price applies to one piece.

These are facts about a gift, and the numbers they need are fields of this class, so this is a sensible home for them. I want the gift to answer the questions directly: what the batch costs, whether a balance or the stored quantity covers it, and how large giftnum may get. Any other screen that offers a quantity choice then gets the same answers without repeating the formula.

The arithmetic is the part most worth centralising. Price is an int, and giftnum and the receiver count are probably ints as well, so the direct product stays in int. Take price 52000, giftnum 1314 and 50 receivers. The true total is 3416400000, above the int maximum of 2147483647, and the int product wraps to -878567296. A balance of 1000 then compares as sufficient. With the total computed in long, the answer is 3416400000 and the same balance is refused.

An everyday batch gives the same figure either way. Price 10, giftnum 66 and 3 receivers make 198 pieces and a total of 1980 with either calculation. A balance of 1980 covers it and 1979 does not, because the comparison stays at greater than or equal, just as the dialog has it.

Widening to long is not quite enough on its own. Two ints multiplied as longs always fit, but that product multiplied by a third int may not. I therefore compare the piece count with Long.MAX_VALUE / price before multiplying and return Long.MAX_VALUE when it would not fit. Math.multiplyExact would throw instead, and on Android it also depends on the platform level. An affordability question should answer no, not raise an exception, and a capped total does that for any realistic balance.

Empty batches need a decision. If giftnum or the receiver count is below 1, I count 0 pieces, so the total is 0 and any balance or quantity of at least 0 covers it. Returning false might look stricter, but it would blur "nobody selected" with "not enough money", and those probably deserve different messages. For a count of zero, this is also what the direct comparison yields, so a caller can switch over without a surprise there.

A price below 1 counts as free. Zero needs that anyway, since it would otherwise end up as a divisor in the cap check and in the limit by balance. A negative price has no sensible meaning for sending, and letting it produce a negative total would make even a negative balance look sufficient. The stored value itself is untouched: setPrice keeps accepting whatever it is given.

The limit by balance comes from dividing, not from trying values. With a balance of 5000, price 10 and 3 receivers, 5000 / 10 is 500 pieces, and 500 / 3 gives 166 for each receiver. That costs 4980, while 167 would cost 5010. Dividing in two steps gives the same floor as dividing by the product and never forms a product that could overflow. A free gift has no limit from the balance, so the answer there is Integer.MAX_VALUE, and a larger quotient is clamped to the same value before the cast.

The limit by quantity is simpler: the stored quantity divided by the number of receivers. Twenty pieces for 3 receivers allow 6 each, which uses 18, while 7 each would need 21. Without receivers, or with a quantity below 1, the answer is 0. I only read the quantity here. The comment on that field says the class never decrements it, and I want that to stay true, because taking pieces away after a send probably belongs with the response to the request.

For random gifts I keep to the exact condition the dialog uses: more than one piece per receiver and a marker equal to 1. The setter stores any int, so a marker of 2 must not count as random, and neither must a single piece. The 1 is explained today only by a trailing comment on the field, so a named constant gives the test something readable. I do not fold this into the limits, since what a screen does with such a batch is its own decision, and the comments should say so.

I also leave use_account out of it. The dialog branches on getUse_account() before it looks at diamonds, so the choice of balance is already made by then, and this class has no access to a user. Passing the balance in as a long keeps the model free of that dependency, and int balances widen to it without a cast.

Existing callers must notice nothing. No instance field is introduced and no accessor altered, so the data a gift carries stays the same. Some JSON mappers treat any getter without arguments as a property, and I do not know offhand whether one is used here, so it helps that every new public method takes at least one argument. The header comment does need correcting, because its claim that nothing is derived would hold only for the plain getters and setters. The notes on price, the random marker and quantity should mention their new readers too.

Tests should pin the wrapping example with its exact total of 3416400000, the boundary at 1980 and 1979, and the cap for a product beyond long. They should also check that each limit agrees with its yes-or-no question: 166 is covered and 167 is not for the balance case, 6 is covered and 7 is not for the quantity case. Beyond that, I would cover zero receivers, a price of zero, a negative balance, and a random marker of 1 against 0 and 2 with giftnum at 1 and 2.

@@ -1,9 +1,14 @@
 /*
  * Holds one gift entry. It includes ids, names, image strings, int count and price values, a
  * random-gift marker with old_ name and image fields, a quantity, a checked flag and four tag
- * image strings. Every accessor reads or writes one field directly and none derives values from
- * the others. For example, changing is_random_gift leaves old_gift_name and old_gift_small_img
- * exactly as they were.
+ * image strings. Each plain getter and setter reads or writes one field directly and none derives
+ * values from the others. For example, changing is_random_gift leaves old_gift_name and
+ * old_gift_small_img exactly as they were.
+ *
+ * The methods that take a giftnum or a number of receivers answer questions about sending a
+ * batch, which is giftnum pieces to each receiver. They read price, quantity or is_random_gift
+ * and change no field. Which balance pays for a gift is up to the caller, use_account is not
+ * read by them.
  */
 package com.lorrotro.sweetchat.model.chatroom;
 
@@ -20,6 +25,10 @@
 	 */
 	String gif_id;
 	int use_account;
+	/**
+	 * price is for one piece. getTotalPrice works out a whole batch and treats a price below 1
+	 * as free.
+	 */
 	int price;
 	
 	int inc_charm;
@@ -30,9 +39,15 @@
 	int points_num;
 	
 	/**
-	 * setIs_random_gift accepts any int. Values other than the two listed are stored as they are.
+	 * setIs_random_gift accepts any int. Values other than the two listed are stored as they are,
+	 * and isRandomBatch does not count them as random.
 	 */
 	int is_random_gift;// 1:random   0:not random
+	
+	/**
+	 * The is_random_gift value that marks a random gift.
+	 */
+	public static final int RANDOM_GIFT = 1;
 	
 	/**
 	 * old_gift_name and old_gift_small_img are kept alongside gift_name and gift_small_img, and
@@ -43,7 +58,7 @@
 	
 	/**
 	 * quantity is 0 at creation and changes only through setQuantity. The class never decrements
-	 * or bounds it.
+	 * or bounds it. isQuantityEnough and getMaxGiftnumByQuantity only read it.
 	 */
 	int quantity = 0;
 	
@@ -75,6 +90,13 @@
 	public void setIs_random_gift(int is_random_gift) {
 		this.is_random_gift = is_random_gift;
 	}
+	/**
+	 * True when this is a random gift and each receiver would get more than one piece. What to do
+	 * with such a batch is up to the caller, the other batch methods do not look at it.
+	 */
+	public boolean isRandomBatch(int giftnum) {
+		return giftnum > 1 && is_random_gift == RANDOM_GIFT;
+	}
 	public String getOld_gift_name() {
 		return old_gift_name;
 	}
@@ -93,6 +115,32 @@
 	public void setQuantity(int quantity) {
 		this.quantity = quantity;
 	}
+	/**
+	 * Number of pieces in a batch. A giftnum or a number of receivers below 1 makes an empty batch
+	 * of 0 pieces. The product is a long, so two large ints do not wrap.
+	 */
+	private static long countPieces(int giftnum, int receivers) {
+		if (giftnum < 1 || receivers < 1) {
+			return 0;
+		}
+		return (long) giftnum * receivers;
+	}
+	/**
+	 * True when the stored quantity covers giftnum pieces for each receiver.
+	 */
+	public boolean isQuantityEnough(int giftnum, int receivers) {
+		return countPieces(giftnum, receivers) <= quantity;
+	}
+	/**
+	 * Largest giftnum that the stored quantity covers for this number of receivers. It is 0 when
+	 * there is no receiver or nothing is left.
+	 */
+	public int getMaxGiftnumByQuantity(int receivers) {
+		if (receivers < 1 || quantity < 1) {
+			return 0;
+		}
+		return quantity / receivers;
+	}
 	public boolean isChecked() {
 		return isChecked;
 	}
@@ -141,6 +189,41 @@
 	public void setPrice(int price) {
 		this.price = price;
 	}
+	/**
+	 * Price of giftnum pieces for each receiver. An empty batch or a free gift costs 0. A total
+	 * that does not fit into a long is returned as Long.MAX_VALUE.
+	 */
+	public long getTotalPrice(int giftnum, int receivers) {
+		long pieces = countPieces(giftnum, receivers);
+		if (pieces == 0 || price < 1) {
+			return 0;
+		}
+		if (pieces > Long.MAX_VALUE / price) {
+			return Long.MAX_VALUE;
+		}
+		return pieces * price;
+	}
+	/**
+	 * True when balance covers the total price of the batch. The caller passes the balance that
+	 * fits the use_account of this gift.
+	 */
+	public boolean isBalanceEnough(long balance, int giftnum, int receivers) {
+		return balance >= getTotalPrice(giftnum, receivers);
+	}
+	/**
+	 * Largest giftnum that balance pays for with this number of receivers. It is 0 when there is
+	 * no receiver or the balance is negative, and Integer.MAX_VALUE when the gift is free.
+	 */
+	public int getMaxGiftnumByBalance(long balance, int receivers) {
+		if (receivers < 1 || balance < 0) {
+			return 0;
+		}
+		if (price < 1) {
+			return Integer.MAX_VALUE;
+		}
+		long giftnum = balance / price / receivers;
+		return (int) Math.min(giftnum, Integer.MAX_VALUE);
+	}
 	public int getInc_charm() {
 		return inc_charm;
 	}
